On short phones the cashless payment feedback screen spends a lot of its height on empty space. The gaps between title, message, note and option buttons, and the padding under the content, are fixed. A driver may have to scroll to reach the buttons, and the caller can do nothing about it.

Let a caller ask for a tighter version of the screen when creating it. Content, order and side margins should stay the same, and the two option buttons must stay far enough apart to tap safely. Screens created the way they are today must look exactly as they do now.

The content object decides all of its vertical spacing itself. The scrolling column gets padding of 32, 24, 32 and 32, and each spacer between the parts gets its height as a literal: 16 after the title, 24 after the message, 16 before the note, 24 after it, and 16 ahead of the second option button. None of these depend on anything the caller passes in.

The modifier the caller supplies does not help. It goes into the innermost call of the column's modifier chain, so it can size and place the column as a whole, but it cannot reach the spacers inside. A caller that knows it is on a short display therefore has no way to trade empty space for visible content.

With a second option button drawn, those five gaps and the bottom padding add up to 128 units: 32, 16, 24, 16, 24 and 16. Without it the total is 112. Since the column scrolls, nothing is lost on a small display, but the controls at the end are what gets pushed out of view, and they are the reason the screen exists.

I want this to be an explicit choice made at construction, held in a final boolean next to the other constructor values. The class is built around every value that invoke reads being fixed when the object is created, and a flag fits that. Measuring the display inside invoke would be the alternative, but it would change the look of existing screens without their callers asking, and the caller probably knows better whether the screen fills the window or sits in a smaller area.

Compatibility is the first constraint. The constructor with six parameters has to keep working, so it stays and passes false for the new value to a constructor with seven. The seven-parameter one does all the assignments, which leaves one place where fields are set. The two differ in parameter count, so no existing call becomes ambiguous.

For the numbers, I considered a small helper that divides each height by two in compact mode. It is shorter, but it forces the same ratio on every gap, and that is wrong for the space between the two option buttons. These are separate payout choices placed one above the other, and a slip of the thumb picks the wrong one. I would rather have two named sets of values, so that each gap can be judged separately and both layouts can be read side by side.

The regular set repeats today's numbers. The compact set takes the bottom padding from 32 to 16, the gap after the title from 16 to 8, the one after the message from 24 to 12, the one before the note from 16 to 8 and the one after it from 24 to 12. The gap between the option buttons only goes from 16 to 12.

Side padding stays at 32 in both sets. Widening the text would change where lines wrap, which is a different kind of change from tightening the screen. Top padding stays at 24 as well: the Header is emitted in the same box just before the column, and pulling the title upwards risks running into it. I keep these three literals in the padding call and make only the last argument vary, which in Compose's usual order is the bottom. The gap above the submit button also stays as it is, since it separates two tap targets.

Take a screen with a subtitle and two option buttons. Today the heights in question are 32, 16, 24, 16, 24 and 16, or 128. Created through the six-parameter constructor, the regular set is chosen and the sum is still 128, gap by gap the same. Created with the compact flag set to true, the values are 16, 8, 12, 8, 12 and 12, or 68, so 60 units come back to the content.

Now take one with no subtitle and no second option button. A null subtitle emits nothing between its two spacers, so the message and the note are 24 plus 16, that is 40 units apart today; compact brings that to 20. The spacer ahead of the second button lives inside the branch that draws the button, so it plays no part. The overall total goes from 112 to 56. I leave both spacers around the subtitle unconditional, because changing that would alter the regular layout.

On a tall display the weighted spacer after the note matters. It takes whatever column height is left over, so the space that compact mode frees simply moves there, and the parts above the buttons sit closer together while the free space grows. That is harmless, and it means a caller who sets the flag too generously still gets a sensible screen.

Recomposition needs no extra care. The spacing is picked from a final field on each full pass, and the spacer modifiers are already built anew each time from their heights. The number and order of emitted calls are the same in both modes, so no additional composer group is needed. If a caller replaces the content object with one that has the other setting, the next pass of that object should just hand different heights to the same spacers.

Some comments have to move with the code. The one by the second button speaks of a 16-unit gap, which would be true only of the regular set, so it should speak of the gap without a number. The overview at the top should mention that the spacing comes in two forms, and the new flag needs a description that says what it leaves alone, since a caller will otherwise wonder about the margins.

A test should first pin the regular layout: built with six arguments and with seven arguments ending in false, the screen places its parts at identical positions, with the present gaps. A second case should build the compact form with two option buttons and check the 12 units between them as well as the halved gaps around the note. A third, without a subtitle, should check that message and note are 20 apart. It is also worth comparing text widths between the two modes, to hold the promise that lines wrap the same way.

@@ -4,7 +4,8 @@
  * column holds the title, a formatted message, an optional subtitle, a note, up to two option
  * buttons and a submit button. The note text and the button set come from a DriverFeedbackInfo
  * chosen by payment method and payout option, and that choice is cached in the composer until
- * either value changes. Button clicks call the constructor's callbacks.
+ * either value changes. Button clicks call the constructor's callbacks. The gaps between the parts
+ * and the padding below them come in a regular and a compact set, chosen at construction.
  */
 package unnamed;
 
@@ -59,14 +60,32 @@
      * Shared by both option buttons, each of which wraps it in its own click object.
      */
     public final Function1 onPaymentOptionSelected;
-
+    /**
+     * True draws the column with smaller vertical gaps and less padding below it, for displays too
+     * short for the regular spacing. The content, its order and the side padding do not depend on
+     * it.
+     */
+    public final boolean compactSpacing;
+
+    /**
+     * Builds the screen with the regular spacing.
+     */
     public CashlessPaymentFeedbackContent(androidx.compose.ui.d modifier, CashlessPaymentProviderDriverFeedbackState uiState, int titleResId, int messageResId, Function0 onSubmit, Function1 onPaymentOptionSelected) {
+        this(modifier, uiState, titleResId, messageResId, onSubmit, onPaymentOptionSelected, false);
+    }
+
+    /**
+     * Builds the screen with the compact spacing when compactSpacing is true, and with the regular
+     * spacing otherwise.
+     */
+    public CashlessPaymentFeedbackContent(androidx.compose.ui.d modifier, CashlessPaymentProviderDriverFeedbackState uiState, int titleResId, int messageResId, Function0 onSubmit, Function1 onPaymentOptionSelected, boolean compactSpacing) {
         this.modifier = modifier;
         this.uiState = uiState;
         this.titleResId = titleResId;
         this.messageResId = messageResId;
         this.onSubmit = onSubmit;
         this.onPaymentOptionSelected = onPaymentOptionSelected;
+        this.compactSpacing = compactSpacing;
     }
 
     @Override
@@ -116,9 +135,14 @@
             // Emitted inside the box before the column node is set up, so it is a sibling of the
             // column.
             CashlessPaymentComposablesKt.Header(composer, 0);
+            // Both sets feed the same spacers below, so the choice changes heights only and never
+            // which nodes are emitted.
+            ColumnSpacing spacing = this.compactSpacing ? ColumnSpacing.COMPACT : ColumnSpacing.REGULAR;
             // The scroll state is remembered through the composer, so the scroll position survives
-            // recomposition. The padding values are applied after the scroll modifier.
-            androidx.compose.ui.d columnModifier = StateFlows.padding(Coroutines.verticalScroll(SizeKt.c(this.modifier, 1.0f), Coroutines.rememberScrollState(composer), true), 32.0f, 24.0f, 32.0f, 32.0f);
+            // recomposition. The padding values are applied after the scroll modifier. Only the
+            // bottom one depends on the spacing: the sides keep the text width, and the top keeps
+            // the title clear of the Header.
+            androidx.compose.ui.d columnModifier = StateFlows.padding(Coroutines.verticalScroll(SizeKt.c(this.modifier, 1.0f), Coroutines.rememberScrollState(composer), true), 32.0f, 24.0f, 32.0f, spacing.bottomPadding);
             androidx.compose.foundation.layout.e columnPolicy = androidx.compose.foundation.layout.d.a(androidx.compose.foundation.layout.a.c, Alignment.Companion.Start, composer, 0);
             int columnKeyHash = Long.hashCode(composer.c());
             PersistentCompositionLocalMap columnLocalMap = composer.d();
@@ -189,12 +213,12 @@
             // DriverFeedbackInfo.
             DriverFeedbackInfo driverFeedbackInfo = (DriverFeedbackInfo) feedbackInfo;
             CashlessPaymentComposablesKt.Title(this.titleResId, 0, composer);
-            RxTextView.Spacer(composer, SizeKt.e(companion, 16.0f));
+            RxTextView.Spacer(composer, SizeKt.e(companion, spacing.belowTitle));
             // The single argument is wrapped in a one-element array. For example, a resource "Paid
             // %s" with argument "500" yields "Paid 500". A format string with more placeholders
             // than that would throw.
             ModifierUtils2.MessageText(String.format(ComposeNodeUtils.getStringResource(composer, this.messageResId), Arrays.copyOf(new Object[]{feedbackState.messageArgument}, 1)), composer, 0);
-            RxTextView.Spacer(composer, SizeKt.e(companion, 24.0f));
+            RxTextView.Spacer(composer, SizeKt.e(companion, spacing.belowMessage));
             String subtitle = feedbackState.subtitle;
             // A null subtitle emits nothing between the two spacers, and each branch opens a group
             // with its own key before the shared close.
@@ -206,9 +230,9 @@
                 Unit unit = Unit.INSTANCE;
             }
             composer.m();
-            RxTextView.Spacer(composer, SizeKt.e(companion, 16.0f));
+            RxTextView.Spacer(composer, SizeKt.e(companion, spacing.aboveNote));
             CashlessPaymentComposablesKt.Note(0, composer, null, driverFeedbackInfo.noteTitle, driverFeedbackInfo.noteText);
-            RxTextView.Spacer(composer, SizeKt.e(companion, 24.0f));
+            RxTextView.Spacer(composer, SizeKt.e(companion, spacing.belowNote));
             // Weight 1 lets this spacer take leftover column height, placing the option buttons
             // and submit button after any free space.
             RxTextView.Spacer(composer, new WeightModifier(1.0f, true));
@@ -251,9 +275,9 @@
                 composer.m();
             } else {
                 composer.p(-307992923);
-                // This spacer lives inside the non-null branch, so the 16-unit gap appears only
-                // when a second button is drawn.
-                RxTextView.Spacer(composer, SizeKt.e(companion, 16.0f));
+                // This spacer lives inside the non-null branch, so the gap appears only when a
+                // second button is drawn.
+                RxTextView.Spacer(composer, SizeKt.e(companion, spacing.betweenOptions));
                 String secondText = secondButton.text;
                 Number secondIcon = secondButton.iconResId;
                 if (secondIcon == null) {
@@ -293,4 +317,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The padding below the scrolling column's content and the heights of the fixed gaps between
+     * its parts. The side and top padding and the gap above the submit button are the same in both
+     * sets, so they stay at their calls.
+     */
+    private static final class ColumnSpacing {
+
+        /**
+         * Used unless the caller asks for the compact set.
+         */
+        static final ColumnSpacing REGULAR = new ColumnSpacing(32.0f, 16.0f, 24.0f, 16.0f, 24.0f, 16.0f);
+        /**
+         * Half of the regular set, except between the option buttons. They stand for different
+         * payout choices, so they keep more distance to avoid a tap on the wrong one.
+         */
+        static final ColumnSpacing COMPACT = new ColumnSpacing(16.0f, 8.0f, 12.0f, 8.0f, 12.0f, 12.0f);
+
+        final float bottomPadding;
+        final float belowTitle;
+        /**
+         * Without a subtitle this gap and aboveNote follow each other directly, so the message and
+         * the note are then as far apart as the two together.
+         */
+        final float belowMessage;
+        final float aboveNote;
+        /**
+         * The least distance between the note and the first button. The weighted spacer adds any
+         * leftover column height to it.
+         */
+        final float belowNote;
+        /**
+         * Used only when a second option button is drawn.
+         */
+        final float betweenOptions;
+
+        ColumnSpacing(float bottomPadding, float belowTitle, float belowMessage, float aboveNote, float belowNote, float betweenOptions) {
+            this.bottomPadding = bottomPadding;
+            this.belowTitle = belowTitle;
+            this.belowMessage = belowMessage;
+            this.aboveNote = aboveNote;
+            this.belowNote = belowNote;
+            this.betweenOptions = betweenOptions;
+        }
+    }
 }
